Opening the selected-images screen does work whose result is thrown away. When the "_images" extra is missing or empty, the activity still inflates its layout, creates the view model and queues a PhotoEditFragment, although it is already finishing. When the activity is recreated, for example after a rotation, a new PhotoEditFragment replaces the one that was just restored. Both cases slow down onCreate for nothing. An activity without images should finish without building the screen, and a recreated one should keep its restored fragment together with that fragment's saved state. Everything else should behave as before.

onCreate is the expensive path of this screen, because it inflates activity_selected_images, obtains PhotoEditViewModel and starts a PhotoEditFragment. It runs on every launch, and again whenever the system recreates the activity, typically on rotation. Two parts of that work can be wasted. The first is everything done for an activity that has no images to show. The second is the fragment transaction on recreation.

The first waste comes from the order of the checks. The "_images" extra is only read after setContentView and the ViewModelProvider lookup, and calling finish() does not leave onCreate. For a missing extra, the Elvis branch calls finish(), and execution then continues into the fragment transaction and the two click listeners. An empty list takes the inner else branch and ends up in the same place. Android normally destroys an activity that finishes inside onCreate without ever showing it, so none of those views are seen.

The second waste comes from committing replace() unconditionally. After a recreation, super.onCreate has already restored the fragments saved by the previous instance, so fragmentContainer already has a PhotoEditFragment assigned to it. The transaction then creates another one, and the restored instance is removed once the transaction runs. The user pays for two fragments and keeps the one without the saved view state.

For the first problem I read the extra directly after super.onCreate, and I finish and return when the list is null or empty. A bare return inside the existing let block would also stop the later work, but the layout would already be inflated by then, and inflation is a large part of what I want to avoid. super.onCreate has to stay first, since Android requires it and the base activity probably does its own setup there. With the early return in place, a plain null or isEmpty() test lets the compiler treat images as non-null, so storing it in viewModel.photos becomes a single assignment.

For the second problem I ask the fragment manager whether fragmentContainer already holds a fragment, and I only run the transaction when it does not. Testing savedInstanceState for null is the common alternative, but it answers the question indirectly: it says that there was saved state, not that a fragment came out of it. The lookup stays correct even if the state arrives without a fragment. I put this in a small private function, so that onCreate stays readable and the reason for the check sits next to it.

Two inputs show the difference. With "_images" set to an empty list, the present code inflates the layout, fetches the view model, calls finish() and still commits a PhotoEditFragment; the new code calls finish() and returns before any of that. With the list [a, b] and a rotation, the present code restores one PhotoEditFragment and commits a second in its place. The new code finds the restored one and commits nothing, while photos is still set to the list from the intent. A first launch with [a, b] finds no fragment and runs the same replace() as today.

The early return leaves the lateinit viewModel unset, so I looked at who could touch it afterwards. The click listeners and the photos observer are not created on that path, and an activity that finishes here never starts an edit screen whose result could come back. The remaining risk lies in the restored fragment, which is now the one that stays. Its own onCreate can run during super.onCreate, before photos is assigned, so it still has to be checked that PhotoEditFragment reads the list no earlier than its view creation. It probably does, or observes it, but that assumption now matters.

A test should launch the activity without the extra and with an empty list, and assert that it is finishing and that fragmentContainer holds no fragment. Another should launch it with two paths, recreate it, and assert that exactly one PhotoEditFragment is created during the recreation and that photos still holds both paths. A plain first launch should still end with a PhotoEditFragment in the container, which guards against the lookup skipping the transaction when it is needed.

@@ -1,6 +1,7 @@
 /*
  * Hosts PhotoEditFragment for a list of image paths passed in the "_images" extra, and finishes
- * when that list is null or empty. The paths are stored in PhotoEditViewModel.photos, whose
+ * before building the screen when that list is null or empty. A recreated activity keeps the
+ * fragment restored for it. The paths are stored in PhotoEditViewModel.photos, whose
  * changes go to an ObserverDispatcher. The back and save buttons share ButtonClickListener, told
  * apart by the codes 0 and 1. When an edit screen returns with request code 9 and reports an
  * edited image, the path at the selected position is replaced.
@@ -32,32 +33,42 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Checked before the layout is inflated: without images there is no screen to build.
+        val images = intent.getStringArrayListExtra("_images")
+        if (images == null || images.isEmpty()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_selected_images)
 
         // viewModelFactory is not declared here, so it comes from the superclass.
         viewModel = ViewModelProvider(this, viewModelFactory)
             .get(PhotoEditViewModel::class.java)
 
-        // finish() does not end onCreate, so the fragment and listeners below are still set up
-        // before the activity closes.
-        intent.getStringArrayListExtra("_images")?.let {
-            if (it.isNotEmpty()) {
-                viewModel.photos.value = it
-            } else {
-                finish()
-            }
-        } ?: finish()
+        viewModel.photos.value = images
 
-        supportFragmentManager.beginTransaction().replace(
-            R.id.fragmentContainer,
-            PhotoEditFragment()
-        ).commit()
+        attachEditFragment()
 
         findViewById<ImageView>(R.id.btnback).setOnClickListener(ButtonClickListener(this, 0))
         findViewById<AppCompatTextView>(R.id.saveImages).setOnClickListener(ButtonClickListener(this, 1))
 
 
         viewModel.photos.observe(this, ObserverDispatcher(this))
+    }
+
+    private fun attachEditFragment() {
+        // After a recreation, super.onCreate has already restored the fragment. Replacing it
+        // would build a second one only to throw the first away.
+        if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) != null) {
+            return
+        }
+
+        supportFragmentManager.beginTransaction().replace(
+            R.id.fragmentContainer,
+            PhotoEditFragment()
+        ).commit()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
